The live audio player always holds back a fixed ten decoded frames before it writes a burst to the track, so a burst goes out on every eleventh frame. On a fast local link this adds needless delay between the camera and the speaker. On a jittery link ten frames may be too few to play smoothly. Callers cannot change the depth today. They should be able to choose how many frames are held back, including writing each frame as soon as it is decoded, and to adjust it while audio is playing. Existing callers must keep today's behaviour.

Today post() decodes one payload with MuLawDecoder.decode, adds the samples to list, and tests list.size() against the constant FRAME_BUFFER, which is 10. Only when the list holds more than that does it drain every queued frame into mAudioTrack.write, oldest first. So the first ten frames sit in memory, and the eleventh frame pushes out eleven frames in one go. The depth is fixed when the class compiles, and no constructor argument or setter reaches it.

The header comment in run() gives an example frame whose length bytes 0x40,0x01,0x00 yield iDataLength 160. Mu-law decoding probably yields one 16-bit sample per byte, and the track is opened at 8000 Hz mono. That makes such a frame about 20 ms of sound, so eleven frames are roughly 220 ms queued before anything reaches the speaker. That is a real cost for a listen-in feature on a camera, and some networks need a deeper cushion instead. The right value depends on the caller's situation, not on this class.

I keep FRAME_BUFFER as the default and add an instance depth, mFrameBuffer, initialised from it. post() compares against that field instead of the constant. I count in frames rather than milliseconds because frames are what post() already counts. A frame's length comes from the header on each frame, so a time-based setting would need per-frame arithmetic the class does not do today. A depth in frames is simple and maps directly onto the existing comparison.

I expose the depth in two ways. A third constructor argument sets the starting depth. A public setFrameBuffer(int), with a matching getter, lets it change later. The existing two-argument constructor becomes a one-line delegation to the new one with FRAME_BUFFER. Callers such as IPCamController, and the test that builds the decoder with a URL and a null handler, therefore get exactly the depth of 10 they get today. The user-info parsing and URL handling move unchanged into the three-argument constructor. The javadoc about splitting "user:password" goes with that code, and I note there what the new argument means.

The setter may be called from the UI thread while run() is playing on the decoder thread, so I make the field volatile. post() reads it once into a local before the comparison. The list is only ever touched by the decoder thread, so nothing else needs locking. A lower depth set mid-stream takes effect on the next decoded frame. For example, suppose seven frames are held at depth 10 and the caller sets 2. The next frame makes eight queued, 8 > 2 is true, and all eight go out in one burst. A higher depth simply lets the list grow. Seven frames held at depth 10, then raised to 20, means nothing is written until the twenty-first frame arrives.

A depth of 0 needs no special case. After list.add the size is 1, 1 > 0 is true, and the single frame is written at once. That is the lowest-latency mode. With depth 3, frames one to three wait and the fourth writes four frames.

Negative values are the awkward case. With the existing strictly-greater comparison, -1 would behave like 0, so it would be harmless but meaningless. I would rather reject it than let a sign error in caller arithmetic pass silently. Both the setter and the new constructor throw IllegalArgumentException for a negative count.

For the constructor, I put the check in a private static helper rather than calling the public setter. The class extends Thread and is not final, so calling an overridable method from a constructor is best avoided. The setter uses the same helper, so the message and the rule stay identical in both places.

I do not add an upper bound. A very large depth only means audio waits longer before playing, and that is the caller's explicit choice. Any number I picked as a ceiling would be arbitrary. The buffer size passed to the AudioTrack in start() stays as it is. In MODE_STREAM a burst larger than the track buffer just makes write block until it drains, which already happens with the default of 10.

Other parts of the file mention the fixed depth, so they need new wording. The class header says post() writes to the track in bursts; it should now say the burst depth defaults to 10 and can be set. The javadoc on FRAME_BUFFER describes it as the count post() holds back. It becomes the default depth, and I keep the worked "11th frame" remark tied to that default. The post() javadoc says "more than FRAME_BUFFER frames"; it should refer to the current depth.

I leave two things alone. The reading logic in run() and the header parsing do not change. Frames held in the list when setRunning(false) ends the loop are still dropped as before. Flushing them on a quiet stop would be a separate behaviour change.

A test should pin down the following. The two-argument constructor reports a depth of 10 from the getter. The three-argument constructor with 0 reports 0. setFrameBuffer(-1) and the constructor with -1 both throw IllegalArgumentException, and after a rejected set the previous value survives. The existing listen test, which starts and stops a decoder built from a URL, must behave as it does now.

For the write pattern, a test could feed a stubbed stream of identical type-5 frames. At depth 0, every frame should produce one write. At the default depth, nothing should be written until the eleventh frame, and then all eleven should go out together.

@@ -5,8 +5,10 @@
  * taking a 20-byte header and then the frame body. It tracks progress in the iFirstRecvLen,
  * iWaitToRecv and iOffset counters, so that short reads simply continue on the next pass. Only
  * frames of data type 5 are mu-law decoded and handed to post(), which writes them to the track in
- * bursts. Calling setRunning(false) ends the loop quietly, while any other exit sends
- * MSG_AUDIOPLAYER_ERROR to the error handler.
+ * bursts; how many frames are held back before a burst defaults to 10 and can be chosen through
+ * the constructor or changed with setFrameBuffer(), even during playback. Calling
+ * setRunning(false) ends the loop quietly, while any other exit sends MSG_AUDIOPLAYER_ERROR to
+ * the error handler.
  */
 package com.sysavia.channel_vision_nvr_2.ConnectionManager;
 
@@ -32,10 +34,16 @@
 
 public class G711ULawDecoder extends Thread {
 	/**
-	 * Number of decoded frames post() holds back; the list is flushed once it holds more than
-	 * this, so on the 11th frame.
+	 * Default number of decoded frames post() holds back when no depth is given; with this
+	 * default the list is flushed once it holds more than 10 frames, so on the 11th frame.
 	 */
 	private static final int FRAME_BUFFER = 10;
+	/**
+	 * Number of decoded frames post() currently holds back before writing a burst. 0 writes
+	 * every frame as soon as it is decoded; larger values trade latency for fewer, longer
+	 * writes. Volatile because it may be changed from another thread while run() is playing.
+	 */
+	private volatile int mFrameBuffer = FRAME_BUFFER;
 	private String mAccount;
 	private String mPassword;
 	private DataInputStream mDataInputStream = null;
@@ -53,6 +61,23 @@
 	}
 	public boolean isRunning(){
 		return threadRunning;
+	}
+	/**
+	 * Sets how many decoded frames are held back before a burst is written to the track. It may
+	 * be called before or during playback; the new depth is used from the next decoded frame, so
+	 * lowering it flushes everything already held on that frame.
+	 * @throws IllegalArgumentException if frames is negative
+	 */
+	public void setFrameBuffer(int frames){
+		mFrameBuffer = checkFrameBuffer(frames);
+	}
+	public int getFrameBuffer(){
+		return mFrameBuffer;
+	}
+	private static int checkFrameBuffer(int frames){
+		if (frames < 0)
+			throw new IllegalArgumentException("Invalid frame buffer: " + frames);
+		return frames;
 	}
 	private final int BUF_SIZE = 2048;
 	private byte[] buf = new byte[BUF_SIZE];
@@ -76,10 +101,20 @@
 	
 	
 	/**
+	 * Same as the three-argument constructor with the default depth of FRAME_BUFFER frames.
+	 */
+	public G711ULawDecoder(String url, Handler aErrorHandler){
+		this(url, aErrorHandler, FRAME_BUFFER);
+	}
+
+	/**
 	 * Splits "user:password" from the URL's user info and percent-decodes both parts; with no
-	 * colon, the password becomes "".
-	 */
-	public G711ULawDecoder(String url, Handler aErrorHandler){
+	 * colon, the password becomes "". frameBuffer is the initial number of decoded frames held
+	 * back before a burst, as accepted by setFrameBuffer().
+	 * @throws IllegalArgumentException if frameBuffer is negative
+	 */
+	public G711ULawDecoder(String url, Handler aErrorHandler, int frameBuffer){
+		mFrameBuffer = checkFrameBuffer(frameBuffer);
 		
 		try {
 			LogUtil.v("Creating AudioStream: " + url );			
@@ -288,13 +323,15 @@
 	private List<short[]> list = new ArrayList<short[]>();
 
 	/**
-	 * Decodes one payload, queues it, and when more than FRAME_BUFFER frames are waiting, writes
-	 * them all to the track oldest first, leaving the list empty.
+	 * Decodes one payload, queues it, and when more frames are waiting than the current depth
+	 * (read once per call), writes them all to the track oldest first, leaving the list empty.
+	 * With a depth of 0 every frame is written as soon as it is decoded.
 	 */
 	protected void post(byte[] buf, int _iDataStart, int iDataLength) {
 		short[] raw = MuLawDecoder.decode(buf, iDataStart, iDataLength);
 		list.add(raw);
-		if (list.size() > FRAME_BUFFER) {
+		int iFrameBuffer = mFrameBuffer;
+		if (list.size() > iFrameBuffer) {
 			while (list.size() > 0) {
 				raw = list.get(0);
 				list.remove(0);
